A row in the grade category list can show or react to something that does not belong to its category. If a category has no internal courses but its expanded flag is set, its first four grades disappear, nothing of its own replaces them, and there is no arrow to bring them back. After the categories are replaced, a row can also keep the previous category's nested courses, and its note box can still react for that old category. Rows without internal courses should always show their grades, and every row should display and answer taps only for its current category.

The bind derives `isUniqueChild` from `item.internalCourses.isNullOrEmpty()`, so a null list and an empty list are the same case. That value picks the tap target: the arrow for a row with internal courses, the note box for a row without them. It then selects one of two large branches, and each branch reads `item.innerCoursesAreExpanded` again to set the visibility of the nested list and of the four grade texts.

The branch for a row without internal courses is where the grades get lost. It hides the arrow, but it still follows the flag. When the flag is true, it makes `rvCourseDetail` visible and sets `option1` to `option4` to `View.GONE`. There are no courses to put in the nested list, and the arrow that marks an expanded row is gone too. The user is left with a row that has lost four grades and offers no visible way to restore them.

Take a category with `internalCourses` equal to null and `innerCoursesAreExpanded` equal to true. Under the present lines the arrow is `GONE`, the nested list is `VISIBLE`, and the four grade texts are `GONE`. What the user should see is the arrow `GONE`, the nested list `GONE` and the four grade texts `VISIBLE`, exactly as if the flag were false. An empty list instead of null should give the same result, because `isUniqueChild` is true for both.

The second half of the problem comes from holder reuse. A holder keeps whatever an earlier bind put on its views, and each position being its own view type only guarantees that a holder returns to the same position. It does not guarantee that the position still holds the same category. The view model builds this adapter once with an empty mutable list, so the categories are probably swapped in later on the same adapter, and a holder can then meet a different category at its position.

The nested adapter is one thing that survives such a swap. The present code assigns `rvCourseDetail.adapter` only inside `item.internalCourses?.let`, so a null list skips the assignment altogether. Suppose position 0 first shows a category with three internal courses, and the same holder is then bound to a category whose list is null and whose flag is true. The nested list becomes visible and still holds the three courses of the first category, which are presented as if they belonged to the second.

The tap target is the other survivor. `btnNote` is either the arrow or the note box, and only that one view receives a `CategoryCoursePositionClickListener`. If position 0 first shows category A without internal courses, the note box gets a listener built with A and the last argument 1. If the holder is then bound to category B with two internal courses, the arrow gets a listener for B with 0, but nothing touches the note box. A tap on the note box therefore still runs the listener for A.

I want the expanded state decided in one place, so I introduce `showInnerCourses`, which is true only when the row has internal courses and the flag is set. The visibility of the nested list and of the four grade texts both follow from it, while the arrow's visibility depends only on `isUniqueChild`. With that in place the separate branch for rows without internal courses has nothing left to do. The `if(!item.innerCoursesAreExpanded)` checks inside the `else` blocks can go as well, since they only repeat the opposite of the condition above them.

A smaller remedy would be to set the four grade texts to `VISIBLE` in the expanded case of the second branch. That would leave two copies of the visibility rules to keep in agreement, and their disagreement with the data is how this problem arises. Another option is to reset the flag on the item when there are no courses. I reject that because the adapter only reads the flag, and writing to a model object during a bind would be a side effect that callers do not expect.

For the taps, I pick the opposite view of `btnNote` on every bind and clear its listener. Passing null to `setOnClickListener` is not quite enough, because Android makes a view clickable when a listener is set and does not undo that when the listener is cleared. A note box in that state would still swallow taps and do nothing with them. So I also set `isClickable` to false. The later call on `btnNote` makes the actual target clickable again, so a row that switches back and forth ends up correct each time.

This means `noteButton` is now looked up for rows with internal courses too, whereas today only rows without them need it. Both kinds of row are bound through the same binding, so the view should be there in either case. It is still worth checking that the layout attaches no tap handling of its own to the note box, because clearing the listener would remove that as well.

For the nested list, I use the same `isUniqueChild` test as everywhere else. A row without internal courses sets `rvCourseDetail.adapter` to null, and a row with them gets a new layout manager and a new `CourseNoteAdapter2`, as it does today. With the list hidden by `showInnerCourses`, the old courses would already be out of sight. Dropping the adapter still matters, because otherwise the holder keeps a previous category's courses and their callback for no reason. I keep the `?.let` inside the `else` so that the code does not depend on a smart cast of a property from a model class.

Rows with internal courses keep their behaviour. When expanded, they show the nested list, hide the four grades, and use `ic_arrow_up_green` with the path `p1` filled from `secBG`. When collapsed, they show the grades and `ic_arrow_course`. The tint still runs only for an expanded row with courses, so `Color.parseColor` is not reached by any row that avoids it today. The taps that a row's own target delivers, with 0 for the arrow and 1 for the note box, also stay as they are.

Two comments need attention. The header says that the flag decides between the grades and the nested list for each item, which stops being true for rows without internal courses. The comment on the view type is correct but easily read as a promise that a holder always sees the same category, so I want it to say that a bind must reset what the previous one set.

A test should bind one holder several times and check it after each bind. A category with a null list and the flag set, and another with an empty list and the flag set, should both show `option1` to `option4` and hide both the nested list and the arrow. Going from a category with courses to one with a null list should leave `rvCourseDetail.adapter` null. Going from a category without courses to one with them should leave the note box without a click listener and not clickable, while the arrow has one. Going back again should restore the tap on the note box, and an expanded row with courses should still hide exactly the four grades.

@@ -1,7 +1,8 @@
 /*
  * Lists grade categories; when a category has internal courses, its row also holds a nested list
- * of them and an arrow. Each item's innerCoursesAreExpanded flag decides whether the row shows its
- * first four grade texts or the nested list. The adapter never changes that flag and only reads it
+ * of them and an arrow. On such a row the item's innerCoursesAreExpanded flag decides whether the
+ * first four grade texts or the nested list are shown; a row without internal courses always shows
+ * its grade texts. The adapter never changes that flag and only reads it
  * during the bind. Taps on grades and on the arrow or note box go to listener objects built with
  * this adapter, and taps inside the nested list are forwarded to noteClickedInternal.
  * setCategoryCourses replaces all rows at once.
@@ -48,19 +49,31 @@
         val isUniqueChild = item.internalCourses.isNullOrEmpty()
         val btnNote = if(!isUniqueChild) binding.arrowIcon else binding.noteButton
 
+        // Only a row with internal courses can be expanded; without them the flag has no effect,
+        // because there is no list to show and no arrow to collapse the row again.
+        val showInnerCourses = !isUniqueChild && item.innerCoursesAreExpanded
+
+        // The holder may have shown another category before, so the view that is not this row's
+        // tap target gives up the listener it may still have.
+        val btnIdle = if(!isUniqueChild) binding.noteButton else binding.arrowIcon
+        btnIdle.setOnClickListener(null)
+        btnIdle.isClickable = false
+
+        binding.arrowIcon.visibility = if(!isUniqueChild) View.VISIBLE else View.GONE
+        binding.rvCourseDetail.visibility = if(showInnerCourses) View.VISIBLE else View.GONE
+
+        // Only the first four grade texts are hidden; option5, the final grade, stays visible in
+        // every state.
+        val gradeVisibility = if(showInnerCourses) View.GONE else View.VISIBLE
+        binding.option1.visibility = gradeVisibility
+        binding.option2.visibility = gradeVisibility
+        binding.option3.visibility = gradeVisibility
+        binding.option4.visibility = gradeVisibility
+
         if(!isUniqueChild){
-            binding.arrowIcon.visibility =View.VISIBLE
-            if(item.innerCoursesAreExpanded){
-                binding.rvCourseDetail.visibility =View.VISIBLE
-
+            if(showInnerCourses){
                 binding.arrowIcon.setImageResource(R.drawable.ic_arrow_up_green)
                 val color = item.secBG
-                // Only the first four grade texts are hidden; option5, the final grade, stays
-                // visible in every state.
-                binding.option1.visibility = View.GONE
-                binding.option2.visibility = View.GONE
-                binding.option3.visibility = View.GONE
-                binding.option4.visibility = View.GONE
 
                 // tint the "p1" path of the arrow vector
                 val vector = VectorChildFinder(binding.root.context, R.drawable.ic_arrow_up_green, binding.arrowIcon)
@@ -70,34 +83,7 @@
                 val path = vector.findPathByName("p1")
                 path.fillColor = Color.parseColor(color)
             }else{
-                if(!item.innerCoursesAreExpanded){
-                    binding.rvCourseDetail.visibility =View.GONE
-                    binding.arrowIcon.setImageResource(R.drawable.ic_arrow_course)
-                    binding.option1.visibility = View.VISIBLE
-                    binding.option2.visibility = View.VISIBLE
-                    binding.option3.visibility = View.VISIBLE
-                    binding.option4.visibility = View.VISIBLE
-                }
-            }
-
-        }else{
-            // When there are no internal courses, the flag still chooses between the nested list
-            // and the four grade texts, but the arrow stays hidden.
-            binding.arrowIcon.visibility =View.GONE
-            if(item.innerCoursesAreExpanded){
-                binding.rvCourseDetail.visibility =View.VISIBLE
-                binding.option1.visibility = View.GONE
-                binding.option2.visibility = View.GONE
-                binding.option3.visibility = View.GONE
-                binding.option4.visibility = View.GONE
-            }else{
-                if(!item.innerCoursesAreExpanded){
-                    binding.rvCourseDetail.visibility =View.GONE
-                    binding.option1.visibility = View.VISIBLE
-                    binding.option2.visibility = View.VISIBLE
-                    binding.option3.visibility = View.VISIBLE
-                    binding.option4.visibility = View.VISIBLE
-                }
+                binding.arrowIcon.setImageResource(R.drawable.ic_arrow_course)
             }
         }
 
@@ -105,15 +91,19 @@
         // internal courses, 1 for the note box of a row without them.
         btnNote.setOnClickListener(CategoryCoursePositionClickListener(this, item, position, if (!isUniqueChild) 0 else 1))
 
-        // A new CourseNoteAdapter2 and LinearLayoutManager are created on every bind when the list
-        // is non-null; an empty list gives a nested adapter with no rows.
-        item.internalCourses?.let {
-            binding.rvCourseDetail.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(binding.rvCourseDetail.context)
-            // Taps in the nested list reach noteClickedInternal with the internal course and its
-            // label, without going through noteClicked.
-            binding.rvCourseDetail.adapter = CourseNoteAdapter2(it){
-                item, label ->
-                noteClickedInternal( item, label)
+        // A row with internal courses gets a new CourseNoteAdapter2 and LinearLayoutManager on every
+        // bind; a row without them drops the nested adapter that the holder may still have.
+        if(isUniqueChild){
+            binding.rvCourseDetail.adapter = null
+        }else{
+            item.internalCourses?.let {
+                binding.rvCourseDetail.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(binding.rvCourseDetail.context)
+                // Taps in the nested list reach noteClickedInternal with the internal course and its
+                // label, without going through noteClicked.
+                binding.rvCourseDetail.adapter = CourseNoteAdapter2(it){
+                    item, label ->
+                    noteClickedInternal( item, label)
+                }
             }
         }
 
@@ -140,7 +130,8 @@
 
     /**
      * Each position is its own view type, so RecyclerView only reuses a holder at the position it
-     * was built for.
+     * was built for. After setCategoryCourses that position can show another category, so a bind
+     * must reset whatever the previous one set.
      */
     override fun getItemViewType(position: Int): Int {
         return position
